The login tests' stand-in browser does not act like a browser once the server answers the login post. It counts a login as successful only when the answer is exactly a 302. It passes the Location header to the app exactly as received, even when it is a relative path. It keeps cookies only from redirects. Because of this, a server that answers with 303 or a relative Location breaks the happy path. A server error on the wrong-password path also passes as a refusal. The helper should follow redirects the way a browser does, and the tests should say which kind of answer they expect.

The submit helper plays the browser for the app's WebView. It posts the login form itself on a connection that open() creates with instance redirects switched off, then decides what to hand back to the WebViewClient. Today that choice is `post.getResponseCode() == 302`. On a 302 it copies every Set-Cookie into CookieManager and calls `shouldOverrideUrlLoading` with the raw `Location` header. Any other status is replayed as `onPageStarted`/`onPageFinished` for the post URL, which leaves the WebView on the login page.

I see three places where this differs from what a real browser does. Each one can make the tests report something untrue about the app.

The first is the status check. A browser treats 301, 302, 303, 307 and 308 alike: it goes to the Location. 303 is the usual answer to a form post that should end on a new page. If the login server answers a good login with 303, submit takes the else branch and replays the post URL as a finished page. The app never sees the redirect. loginPageSavesLoginAndOpensHome then fails on `web.isFinishing()`, and the fault lies in the helper, not in the app.

The second is the Location value. `post.getHeaderField("Location")` is whatever the server wrote, and a relative reference such as "/user/app/main.htm?paId=..." is allowed there. A real WebView resolves it against the request URL before the client sees it, so the app's `shouldOverrideUrlLoading` only ever gets absolute URLs. With the raw header, an app that matches on scheme or host behaves differently in the test than on a device.

The third is cookies. The loop over header keys sits inside the 302 branch, so a Set-Cookie on a 200 answer, such as a session cookie set on the refused-login page, is dropped. A browser keeps cookies from every response.

On the test side there is a matching weakness. wrongPasswordStaysOnLoginPage checks the outcome of the post only by what did not happen: nothing finished, nothing started, nothing saved. A 500 from the server leads to exactly that same state, so the test passes when the server is broken and no refusal ever took place. The success test also never says which answer it expects from the post. It only checks the effects afterwards.

My plan is to read the status once into a local. The cookie loop moves ahead of the branch so it runs for every answer; it stays the same loop, starting at index 1 and stopping at the first null key. The branch condition becomes a small static `isRedirect(int)` that lists the five redirect codes. I use literals rather than HttpURLConnection constants, because 307 and 308 have none and the file already writes 302 as a literal. I considered `status / 100 == 3`, but that would treat 304, and 300 with its choice list, as redirects, and neither is followed by a browser the same way. An explicit list is clearer.

Inside the redirect branch, the target becomes `new URL(post.getURL(), location).toString()`. With redirects off, `post.getURL()` is still the URL that was posted to. Resolving an absolute Location against it returns that Location unchanged, so servers that already send absolute targets see no difference. A redirect with no Location at all is a server fault. Today it would call `shouldOverrideUrlLoading` with null. I would rather fail at that point with `assertNotNull` and a message that names the status, which needs a static import next to the other Assert imports. `new URL(URL, String)` throws MalformedURLException, which is an IOException, so submit's `throws` clause already covers it.

submit now returns the status instead of void, and its javadoc says so. That lets each test state its expectation. The success test asserts `isRedirect(status)` before its existing checks. The wrong-password test asserts that the answer is not a redirect and that it lies from 200 up to, but not including, 500. A 401 or a 200 login page still counts as a refusal. A 5xx, or the -1 that HttpURLConnection reports for an unreadable answer, no longer does. Every existing assertion stays. The only added checks are on the post's status and, for a redirect, on the presence of its Location header.

Two examples show the effect. If a good login gets "303, Location: /user/app/main.htm?paId=X", the present lines take the else branch. They call `onPageFinished` for ".../login.htm" and the success test fails on `isFinishing`. The new lines call `shouldOverrideUrlLoading` with ".../user/app/main.htm?paId=X" resolved to the full URL on the form's server, which is what a device would deliver. If the wrong-password post gets a 500, the present test passes. The new one fails on the status assertion with "wrong password answered with 500".

Some comments have to follow. The block comment above the branch spoke of a 302, and the cookie comment no longer sits inside the branch. open() says HttpURLConnection would follow "the 302" itself, and the wrong-password test says a wrong password "gets no 302". These become "redirect" so they stay true. The file header still says the helper copies cookies and hands back either the redirect target or the finished page, and that remains accurate.

What stays the same matters too. A successful 302 with an absolute Location produces exactly the same calls as before, and its cookies are stored for the same post URL. The request body, the channel value and the encoding are untouched, so nothing the server relies on changes. The quick-login tests never call submit and are unaffected. On the refused path, cookies from a 200 answer now land in CookieManager, but no test checks cookies there, and a device would keep them as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,10 @@
 
     /**
      * Plays the browser: finishes the blank start page, then fills the login form that the app's
-     * WebView shows and submits it (the page calls the app's JS bridge on submit).
+     * WebView shows and submits it (the page calls the app's JS bridge on submit). Returns the
+     * HTTP status of the post, so a test can tell a redirect from a refusal or a server error.
      */
-    private void submit(Activity web, String userId, String userPwd) throws IOException {
+    private int submit(Activity web, String userId, String userPwd) throws IOException {
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Finishing the blank start page is what makes the client load the login form; its URL is
@@ -112,36 +114,49 @@
             out.write(("bpId=101&channel=CH00ANDR&userId=" + URLEncoder.encode(userId, "UTF-8")
                     + "&userPwd=" + URLEncoder.encode(userPwd, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // With redirects off, a successful login shows up as a 302. Any other status is replayed
-        // as a page load of the post URL, which leaves the WebView on the login page.
-        if (post.getResponseCode() == 302) {
-            // Header index 0 is the status line, which has no key, so the scan starts at 1 and
-            // stops at the first missing key. Each Set-Cookie is stored for the post's URL, as a
-            // browser would store it.
-            for (int i = 1; post.getHeaderFieldKey(i) != null; i++)
-                if (post.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-                    CookieManager.getInstance().setCookie(post.getURL().toString(), post.getHeaderField(i));
-            // The Location target goes to shouldOverrideUrlLoading, where the app reacts to the
+        int status = post.getResponseCode();
+        // A browser stores Set-Cookie from every response, not only from redirects. Header index 0
+        // is the status line, which has no key, so the scan starts at 1 and stops at the first
+        // missing key. Each Set-Cookie is stored for the post's URL, as a browser would store it.
+        for (int i = 1; post.getHeaderFieldKey(i) != null; i++)
+            if (post.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+                CookieManager.getInstance().setCookie(post.getURL().toString(), post.getHeaderField(i));
+        // With redirects off, a successful login shows up as a redirect, whichever of the redirect
+        // statuses the server picks. Any other status is replayed as a page load of the post URL,
+        // which leaves the WebView on the login page.
+        if (isRedirect(status)) {
+            String location = post.getHeaderField("Location");
+            assertNotNull("redirect " + status + " without a Location header", location);
+            // Location may be relative; a browser resolves it against the URL that was posted to,
+            // so the app sees the full target in shouldOverrideUrlLoading, where it reacts to the
             // redirect.
-            client.shouldOverrideUrlLoading(view, post.getHeaderField("Location"));
+            client.shouldOverrideUrlLoading(view, new URL(post.getURL(), location).toString());
         } else {
             client.onPageStarted(view, post.getURL().toString(), null);
             client.onPageFinished(view, post.getURL().toString());
         }
+        return status;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Without this, HttpURLConnection would follow the 302 itself, and submit would never see
-        // the status or the Location header.
+        // Without this, HttpURLConnection would follow the redirect itself, and submit would never
+        // see the status or the Location header.
         c.setInstanceFollowRedirects(false);
         return c;
     }
 
+    /** The statuses a browser follows to the Location header; 304 is not among them. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     @Test
     public void loginPageSavesLoginAndOpensHome() throws Exception {
         Activity web = loginPage();
-        submit(web, USER_ID, USER_PW);
+        int status = submit(web, USER_ID, USER_PW);
+        // The server accepts the login with a redirect; submit hands its target to the app.
+        assertTrue("login answered with " + status, isRedirect(status));
 
         // A good login finishes the WebView and starts the library home with the library's paId.
         // The same paId becomes the login data in preferences, and the login is stored in Realm
@@ -170,9 +185,12 @@
     @Test
     public void wrongPasswordStaysOnLoginPage() throws Exception {
         Activity web = loginPage();
-        // A wrong password gets no 302, so submit replays the page events: nothing is finished,
-        // started, saved to preferences or written to Realm.
-        submit(web, USER_ID, "wrong99");
+        // A wrong password gets no redirect, so submit replays the page events: nothing is
+        // finished, started, saved to preferences or written to Realm. A server error would give
+        // the same outcome without any refusal having happened, so the status must be below 500.
+        int status = submit(web, USER_ID, "wrong99");
+        assertFalse("wrong password answered with " + status, isRedirect(status));
+        assertTrue("wrong password answered with " + status, status >= 200 && status < 500);
 
         assertFalse(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
